Each project tab loses track of which tab it is whenever Android recreates it, for example after a screen rotation or when the app is restored after being killed in the background. When that happens the restored list has no tab, and its first load fails with a crash instead of showing projects. Each tab should come back showing the same kind of projects it showed before: all, mine or matching. The first load and a swipe-to-refresh should always run the same query for a tab, so the two cannot drift apart.

Today `newInstance` builds the fragment and writes the tab straight into the private `projectTab` field. That works only for the instance `newInstance` returns. Android does not keep that instance across recreation. After a configuration change or process death, the fragment manager builds a new `ProjectListFragment` through its no-argument constructor and restores only what was put in the fragment's arguments bundle and saved state. A plain field set from outside is not restored, so on the recreated instance `projectTab` is null.

`onCreateView` then runs its setup as usual: layout manager, adapter, a new presenter, spinner on, refresh listener attached. After that it reaches `switch (projectTab)`. A Java switch on an enum calls `ordinal()` on the value, so a null tab throws a `NullPointerException` right there. If the initial switch somehow did not run, a later swipe would hit the same null in the listener's switch. Take a concrete case. `OpportunitiesActivity` creates a MATCHING tab through `newInstance(ProjectTab.MATCHING)` and the user rotates the device. These tabs are probably served by a pager adapter. Such an adapter reattaches the existing fragments by tag instead of calling the factory again. So the restored fragment never passes through `newInstance`, and `projectTab` stays null. Under the current lines that gives a crash in `onCreateView`. Under the new lines the arguments bundle is restored together with the fragment. `onCreate` reads MATCHING back out of it and `presenter.getMatchingProjects()` runs as it did before the rotation.

The fix is to store the tab in the fragment arguments. `newInstance` creates a `Bundle`, puts the tab under a private key constant, and calls `setArguments`. The enum is `Serializable`, like every Java enum, so `putSerializable` and `getSerializable` work without any parcelable code. `onCreate` already exists as an empty override that only calls `super.onCreate`. It is the right place to read the tab back, because the framework always calls it before `onCreateView`. By the time the layout is set up and the presenter is asked to load, the field is filled again.

I also considered saving the tab in `onSaveInstanceState` and restoring it from `savedInstanceState`. That would need code on both sides, and it would still leave the first creation depending on the field assignment in `newInstance`. Arguments are set once, at construction, and the fragment manager saves and restores them for me. That is the usual Android pattern for fragment parameters, and nothing else in this class needs to know about it.

What should happen if the arguments hold no tab at all? That can only occur if someone creates the fragment without `newInstance` or passes it a null tab. I could fall back to ALL, but that would quietly show the wrong projects on a MINE or MATCHING tab, which is worse than a clear failure. So `onCreate` throws an `IllegalStateException` whose message says the fragment must be created through `newInstance`. This replaces the unexplained null-pointer failure that would otherwise come later in `onCreateView`. Every caller I know of, in `MouvementActivity` and `OpportunitiesActivity`, already goes through `newInstance` with a real enum value. They keep compiling and get the same fragment behaviour as today.

The second weakness is close to the first. The tab-to-query mapping is written out twice: once inside the swipe listener and once for the initial load. A comment even warns that both switches must be changed together. Since I am touching how the tab is read, I move that mapping into one private method, `loadProjects`, holding the single switch over ALL, MINE and MATCHING. The refresh listener keeps turning the spinner on and then calls that method. The initial load calls the same method right before `return view`. That removes the copy that could drift, and it answers the second half of the request: first load and refresh always use the same query for a tab.

The new method keeps the existing switch without a default case, because each of the three values still maps to exactly one presenter call. The comment that explained this moves with it. The comment on the initial load no longer talks about two switches. It now says that both paths share one mapping. The comment above `setPresenter` says the presenter is created "before either switch below calls it", which would no longer be true. I reword it to say the presenter exists before the initial load or any refresh runs. The comment on the `projectTab` field says it is set only through `newInstance` and read by `onCreateView`. It becomes: restored from the arguments in `onCreate`, read by `loadProjects`.

Some behaviour stays exactly as it is. A new presenter is still created on every `onCreateView`, and the spinner still goes on before the first query. `hideLoading` and `updateProjectsList` are not touched, so the adapter still receives each new `PagedList` and the spinner still stops when the list object arrives. The ordering inside `onCreateView` is also unchanged. The listener is attached before the initial load, as today.

One edge case is a fragment that is recreated while its previous presenter still has a request in flight. That behaves as it does now: the old presenter belonged to the old view, and the new instance starts its own load. Another is the `getSerializable(String)` overload, which newer platform versions mark as deprecated in favour of a typed variant. The one-argument form still works on every API level, so I keep it rather than raise the minimum version. A cast back to `ProjectTab` is needed with the one-argument form.

To pin this down, a test should create the fragment through `newInstance(ProjectTab.MINE)`, recreate it in a fragment test scenario, and check that the presenter's `getMyProjects` is the call that runs after recreation. It should also check that no `NullPointerException` escapes `onCreateView`. A second case should trigger a refresh on each tab and confirm that it issues the same presenter call as the initial load for that tab. A third should create the fragment directly through its constructor and expect the `IllegalStateException` from `onCreate` with the message about `newInstance`.

@@ -36,7 +36,14 @@
     TextView emptyList;
 
     /**
-     * Set only through newInstance; onCreateView reads it to pick which presenter query runs.
+     * Key under which newInstance stores the tab in the fragment arguments, so that the value
+     * survives the fragment being recreated by the framework.
+     */
+    private static final String ARG_PROJECT_TAB = "project_tab";
+
+    /**
+     * Restored from the arguments in onCreate; loadProjects reads it to pick which presenter query
+     * runs.
      */
     private ProjectTab projectTab;
 
@@ -48,7 +55,9 @@
 
     public static ProjectListFragment newInstance(ProjectTab projectTab){
         ProjectListFragment fragment = new ProjectListFragment();
-        fragment.projectTab = projectTab;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PROJECT_TAB, projectTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -60,6 +69,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are restored by the framework after a rotation or process death, unlike a
+        // plain field, so the tab is always read back from them before onCreateView runs.
+        Bundle args = getArguments();
+        if (args != null) {
+            projectTab = (ProjectTab) args.getSerializable(ARG_PROJECT_TAB);
+        }
+        if (projectTab == null) {
+            throw new IllegalStateException("ProjectListFragment must be created through newInstance");
+        }
     }
 
     @Override
@@ -78,8 +96,8 @@
         adapter = new ProjectPagedAdapter(getActivity());
         listProjects.setAdapter(adapter);
 
-        // A new presenter is created each time the view is created, before either switch below
-        // calls it.
+        // A new presenter is created each time the view is created, before the initial load or any
+        // refresh calls it.
         setPresenter(new ProjectListPresenter(this, getContext(), new NetworkService(getContext())));
         // The spinner stays on until the presenter delivers a list and updateProjectsList calls
         // hideLoading.
@@ -89,23 +107,20 @@
         // PagedList, and the adapter receives that list.
         refreshLayout.setOnRefreshListener(() -> {
             refreshLayout.setRefreshing(true);
-            // There is no default case; each of the three enum values maps to one presenter
-            // method.
-            switch (projectTab) {
-                case ALL:
-                    presenter.getAllProjects();
-                    break;
-                case MINE:
-                    presenter.getMyProjects();
-                    break;
-                case MATCHING:
-                    presenter.getMatchingProjects();
-                    break;
-            }
+            loadProjects();
         });
 
-        // The initial load follows the same mapping as the refresh listener, so both switches must
-        // be changed together.
+        // The initial load and every swipe go through the same tab-to-query mapping.
+        loadProjects();
+        return view;
+    }
+
+    /**
+     * Runs the presenter query that matches this fragment's tab. Used for both the first load and
+     * every swipe to refresh, so the mapping lives in one place.
+     */
+    private void loadProjects() {
+        // There is no default case; each of the three enum values maps to one presenter method.
         switch (projectTab) {
             case ALL:
                 presenter.getAllProjects();
@@ -117,7 +132,6 @@
                 presenter.getMatchingProjects();
                 break;
         }
-        return view;
     }
 
     @Override
